The function-mapping editor always opens in text mode. A screen that starts a new hex or sequence mapping has no way to open the editor already in that mode, so the user has to switch it by hand before typing. Until they do, the field takes free text under the text hint.

Callers should be able to request the starting mode through the launching intent, using the mode's name (for example "HEX"). Case and surrounding spaces should not matter. When the value is missing, blank or not recognised, the screen should start in text mode as it does now.

onCreate sets up the binding and adds the toggle listener. It then calls selectModeButton(MappingMode.TEXT) without any condition. The mode the user first sees is therefore fixed in code, and the intent has no say in it. The intent already carries deviceId and deviceFnName, and onCreate reads both. A caller that knows it is creating a hex or sequence mapping has no way to pass that along. The user lands in TEXT, with the TEXT input type, no AllCaps filter and the text hint, and has to tap the toggle before typing anything meaningful.

The fix is an optional intent extra that names the starting mode. The natural key is "mappingMode", in the same plain camel-case style as "deviceId" and "deviceFnName". I also want a public constant for it so launching screens do not retype the literal. Its value is the name of the enum constant. That is readable and keeps working even if the enum's declaration order changes someday. An ordinal would not.

I resolve the extra in a small method of its own and do not inline it in the long nested block of onCreate. The method reads getIntent().getStringExtra, trims the value and upper-cases it with Locale.ROOT, then hands it to MappingMode.valueOf. Locale.ROOT matters here. With a Turkish default locale, upper-casing a name containing "i" would give a dotted capital I and valueOf would fail. That needs a new import of java.util.Locale. valueOf throws IllegalArgumentException for an unknown name, and I catch that and return TEXT. A null extra returns TEXT, and so does a value that is blank after trimming, because valueOf("") would throw anyway and the early return makes the intent clear.

There is one more trap. The comment on the switch in setMappingMode says the default branch covers enum values beyond the three listed, and selectModeButton has the same default throwing NoWhenBranchMatchedException. If the extra named such a constant, valueOf would succeed and then selectModeButton would crash the activity during onCreate. So the method accepts only TEXT, HEX and SEQUENCE and maps anything else to TEXT. A bad extra should never be able to take the screen down.

Here are some examples. When no extra is given, the present code calls selectModeButton(TEXT). The new code resolves TEXT and makes the same call, so every existing launch behaves exactly as before. With the extra "hex", the present code ignores it and opens in TEXT. The new code opens with btn_mode_hex checked, so the field gets input type 528385, the hex digits key listener and AllCaps, and typing "ff" stores "FF" from the first keystroke. With " Sequence " it opens in SEQUENCE. With "binary" or "" it falls back to TEXT.

I considered an int extra holding the toggle button id. That would tie callers to layout ids, which is worse than tying them to the enum name the rest of the program already uses. ViewActionDispatcher works with mappingMode.normalize, for instance. I also considered setting mappingMode directly from the extra and leaving the toggle alone. That would repeat exactly the out-of-step state that selectModeButton exists to prevent. Passing the resolved mode through selectModeButton keeps the checked button, the field and the mappingMode field consistent. That holds whether check() fires the listener or the mode is applied directly because the button is already checked.

The order inside onCreate stays as it is. The listener is still added first, so the check call that selectModeButton may make reaches EditDeviceFnHolder. getIntent() is usable at that point, so resolving the mode there is fine, even though deviceId and deviceFnName are only read further down.

Existing mappings are a separate case. When the stored entity arrives, FnSaveCallback calls selectModeButton with the mode it finds. That callback first runs once the activity is STARTED, so for a mapping that already exists, the stored mode will probably replace whatever the extra asked for. That is the right precedence, because the saved data should win over a hint from the launcher. In practice the extra matters for new mappings, where no entity matches deviceFnName. I will say this in the comment at the call site, so nobody is surprised that the extra "doesn't work" when they edit an existing entry.

Some comments become false and need changing. The field comment on mappingMode says it starts as TEXT, "matching the selectModeButton(TEXT) call in onCreate". The field initializer stays TEXT, but onCreate now selects the resolved mode, so that wording has to change. The comment before the listener registration mentions selectModeButton(TEXT) and needs the same fix. The class header should also mention the optional extra, since it describes what onCreate takes from the intent.

Nothing a current caller relies on changes. EditDeviceFnHolder still calls setMappingMode. FnSaveCallback still reads deviceFnName, binding and deviceId and calls selectModeButton. ViewActionDispatcher still reads loaded, mappingMode, device, deviceId, deviceFnName, mainViewModel and binding. All of those keep their names, types and public visibility. The screen title, the missing-view check with its message, the DeviceFetchJob launch and the cursor handling are outside this work and are not touched.

A test should pin down the resolver first. No extra, null, "" and "   " each give TEXT. "TEXT", "hex", " Hex " and "SEQUENCE" give their modes. An unknown name such as "binary" gives TEXT without throwing. If the enum has any constant other than the three, that name must also give TEXT. At the screen level, a test can launch with the extra set to "HEX" and a deviceFnName that matches no stored entry. It should check that btn_mode_hex is the checked button and mappingMode is HEX, and that typing lower-case hex yields upper-case text. Launching without the extra should still leave btn_mode_text checked.

One edge remains. If the layout already marks btn_mode_hex as checked and the extra asks for HEX, selectModeButton takes its else branch and calls setMappingMode directly. The field is configured even though check() would not have fired. That path already exists and behaves correctly for any starting mode, so it needs no extra handling.

@@ -5,7 +5,8 @@
  * the intent. The mapping-mode toggle group drives setMappingMode, which reconfigures the data
  * field for TEXT, HEX or SEQUENCE input while keeping the cursor in range. selectModeButton
  * changes the mode from code so that the toggle and the field stay in step, and the OK button goes
- * to ViewActionDispatcher.
+ * to ViewActionDispatcher. An optional mappingMode extra, holding a mode name, chooses the mode the
+ * screen opens in; without it the screen opens in TEXT.
  */
 package com.quarazo.telnet.client.ui.fn;
 
@@ -29,6 +30,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,10 +67,15 @@
     public String deviceFnName = "";
     public EditDeviceFnBinding binding;
     /**
-     * Starts as TEXT, matching the selectModeButton(TEXT) call in onCreate; setMappingMode updates
-     * it before touching any view.
+     * Starts as TEXT until onCreate selects the mode resolved by readInitialMappingMode, which is
+     * TEXT unless the intent asks for another; setMappingMode updates it before touching any view.
      */
     public MappingMode mappingMode = MappingMode.TEXT;
+    /**
+     * Intent extra naming the mode the screen opens in, as a MappingMode constant name such as
+     * "HEX". Optional; a stored mapping loaded later still selects its own mode.
+     */
+    public static final String EXTRA_MAPPING_MODE = "mappingMode";
     public static final int defaultValue;
 
     static {
@@ -131,6 +139,33 @@
         }
         CharSequence text = etData.getText();
         etData.setSelection(Math.min(selectionStart, text != null ? text.length() : 0));
+    }
+
+    /**
+     * Reads the optional mappingMode extra. The name is matched without regard to case or
+     * surrounding spaces, so "hex" and " HEX " both give HEX. A missing, blank or unknown name, or
+     * a mode other than TEXT, HEX or SEQUENCE, gives TEXT, so a bad extra can never reach the
+     * NoWhenBranchMatchedException in selectModeButton.
+     */
+    public final MappingMode readInitialMappingMode() {
+        String requested = getIntent().getStringExtra(EXTRA_MAPPING_MODE);
+        if (requested == null) {
+            return MappingMode.TEXT;
+        }
+        String name = requested.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return MappingMode.TEXT;
+        }
+        MappingMode mode;
+        try {
+            mode = MappingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MappingMode.TEXT;
+        }
+        if (mode == MappingMode.TEXT || mode == MappingMode.HEX || mode == MappingMode.SEQUENCE) {
+            return mode;
+        }
+        return MappingMode.TEXT;
     }
 
     /**
@@ -216,11 +251,14 @@
                                                         setContentView(root);
                                                         setupToolbar((MaterialToolbar) binding.toolbar);
                                                         applyInsetsListener((LinearLayout) binding.root);
-                                                        // The listener is added before
-                                                        // selectModeButton(TEXT) so that the check call it
-                                                        // may make is delivered to it.
+                                                        // The listener is added before selectModeButton
+                                                        // so that the check call it may make is delivered
+                                                        // to it.
                                                         binding.toggleMappingMode.addOnButtonCheckedListener(new EditDeviceFnHolder(this));
-                                                        selectModeButton(MappingMode.TEXT);
+                                                        // Opens in the mode named by the mappingMode extra,
+                                                        // or TEXT without one; when a stored mapping loads,
+                                                        // FnSaveCallback selects that mapping's mode instead.
+                                                        selectModeButton(readInitialMappingMode());
                                                         ((TextView) binding.btnOk).setOnClickListener(new ViewActionDispatcher(6, this));
                                                         MainViewModel viewModel = this.mainViewModel;
                                                         if (viewModel == null) {
